The area picker lets the user move the area only by tapping the map or by panning it. Today the marker at the centre of the area cannot be grabbed. Trying to drag it does nothing, which is the first thing many users try. Please make the centre marker draggable so the circle follows it while it moves and settles under it when dropped, the same way a tap behaves. Screens that only show an area, and should not let it be moved, need a way to turn this off through the fragment's "draggable" argument. It stays on by default.

Right now onMapReady adds the centre marker with `new MarkerOptions().position(position)` and nothing else, so the marker is not draggable. The map then gets three listeners. A click listener pans the camera to the tapped point and moves both the circle and the marker there. A camera-move listener keeps only the circle on the camera target. An info window adapter returns infoView, the radius label. The user can reposition the area in two ways: tap a new point, or pan the map and let the circle follow. The marker, the one visible handle, cannot be pulled.

The Maps API already has what is needed. `MarkerOptions.draggable(boolean)` turns on long-press dragging. `GoogleMap.setOnMarkerDragListener` takes a `GoogleMap.OnMarkerDragListener` with start, drag and end callbacks, each receiving the Marker. GoogleMap and Marker are already imported, so no new import is needed. I could have the circle follow the marker in some other way, for example by polling the marker position from the camera-move listener. But that listener only fires while the camera moves, and a drag does not move the camera. The drag listener is the only place that sees the marker's position change.

The behaviour at the end of a drag needs some care, because the camera-move listener sets the circle to `cameraPosition.target` on every camera move. If I only moved the circle to the dropped point, the next pan would snap the circle back to the camera centre and leave it apart from the marker. The click listener avoids this by animating the camera to the tapped point. I do the same in onMarkerDragEnd: take `marker.getPosition()`, call `googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))`, and set the circle centre. After the animation the camera target equals the marker position, so later pans keep the two together, as they do after a tap. During the animation the camera-move listener slides the circle along intermediate targets. A tap produces the same motion today, so I accept it rather than add a suppression flag.

While the drag is in progress, both onMarkerDragStart and onMarkerDrag set the circle centre to the marker's current position, so the area visibly moves with the finger. Dragging a marker can hide its info window. To bring the radius label back, the end callback calls `marker.showInfoWindow()`. By then infoView has been inflated, because onMapReady finishes with setArea, which calls updateRadiusLabel. The adapter therefore returns the same label with the current text. I do not change the radius during a drag, so there is no need to rerun updateRadiusLabel.

For the opt-out I add a public boolean field, markerDraggable, defaulting to true. In onViewCreated it is read from the arguments with `args.getBoolean("draggable", true)`, inside the same `args != null` block that reads "uid". The value is passed to `.draggable(markerDraggable)` when the marker is built in onMapReady. onViewCreated runs before getMapAsync can deliver the map, so the flag is settled before the marker exists. When there are no arguments, the field keeps its default of true.

Callers keep working. The activity that hosts the fragment creates it with `new AreaMapFragment()`. It reads and writes `fragment.area` and `fragment.radiusCircle`, and calls `updateRadiusLabel(r)`. None of those change. It probably reads the circle's centre when saving the area. If so, a dragged position is picked up the same way a tapped one is, because the drag listener moves radiusCircle. setArea is untouched: an area with a type other than -1 still moves the marker, circle and camera. A type -1 area still leaves them alone.

Two comments become false and need fixing. The class comment says onMapReady wires click and camera-move listeners, so it should mention the drag listener and the "draggable" argument. The camera-move comment says the marker moves only on a tap or in setArea, and now a drag moves it too.

Here is an example. Suppose the area centre is at 31.2, 121.4 with the camera on it. The user long-presses the marker and drags it to 31.21, 121.41. Today the marker never lifts and nothing moves, so the user has to tap at 31.21, 121.41 instead. With the change, the circle follows during the drag. On release the camera animates to 31.21, 121.41, the circle ends centred there, and the label, say "0.5km" for a 500 metre radius, reappears. A later pan keeps the circle on the camera target, which now starts where the marker is. In a second example, a fragment created with "draggable" set to false gets a marker built with `.draggable(false)`. A long press then does nothing, which matches today's behaviour exactly.

A test should check the following. A fragment without arguments has markerDraggable true. One with "draggable" false has it false and builds a non-draggable marker. After a simulated drag end, the circle centre equals the marker position and the camera has been asked to pan there. A tap still moves both the circle and the marker as before.

Nothing else in the file needs to change. onDestroyView already nulls the marker and circle along with the map. The listeners hang off the map instance that is dropped there, so the new listener needs no separate teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with a circular area and a centre marker placed around one contact's cached
  * location. onCreateView builds a MapView, onViewCreated reads the "uid" argument and requests the
- * map, and onMapReady adds the circle and marker and wires click and camera-move listeners.
+ * map, and onMapReady adds the circle and marker and wires click, marker-drag and camera-move
+ * listeners. The marker can be long-pressed and dragged to move the area unless the optional
+ * "draggable" argument is false.
  * setArea stores a GeoFence and, once the map exists, moves marker and circle to it and refreshes
  * a radius label shown as the marker's info window. It is called from both onViewCreated and
  * onMapReady, so whichever runs last applies the area. Lifecycle calls are forwarded to the
@@ -42,6 +44,11 @@
     public GoogleMap googleMap;
     public MapView mapView;
     public String uid;
+    /**
+     * Whether the centre marker can be dragged to move the area; read from the optional
+     * "draggable" argument in onViewCreated and on by default.
+     */
+    public boolean markerDraggable = true;
     public Circle radiusCircle;
     public Marker centerMarker;
     /**
@@ -107,6 +114,7 @@
 
         centerMarker = googleMap.addMarker(new MarkerOptions()
                 .position(position)
+                .draggable(markerDraggable)
         );
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -120,12 +128,36 @@
             }
         });
 
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The circle follows the marker from the moment it is lifted.
+                radiusCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                radiusCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // As with a tap, the camera pans to the dropped point so that the circle, which
+                // follows the camera centre, stays under the marker afterwards.
+                LatLng latLng = marker.getPosition();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                radiusCircle.setCenter(latLng);
+                // Shows the radius label again in case the drag closed it.
+                marker.showInfoWindow();
+            }
+        });
+
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
                 CameraPosition cameraPosition = googleMap.getCameraPosition();
                 // Only the circle follows the camera centre while it moves; the marker moves just
-                // on a tap or in setArea.
+                // on a tap, a drag or in setArea.
                 radiusCircle.setCenter(cameraPosition.target);
             }
         });
@@ -176,6 +208,7 @@
         Bundle args = getArguments();
         if (args != null) {
             uid = args.getString("uid");
+            markerDraggable = args.getBoolean("draggable", true);
         }
         // The MapView needs onCreate before getMapAsync.
         mapView.onCreate(savedInstanceState);
